An access point stores a latitude and longitude, but the class cannot do anything with them. Callers cannot ask how far apart two access points are, or whether one lies within a given radius of another. They also cannot tell whether a stored position is a real coordinate at all. Anyone who needs a distance has to subtract raw degrees, which gives wrong values and breaks near the antimeridian. The class should offer a great-circle distance in meters, a radius check and a position validity check. Existing construction, setters and comparison must behave exactly as today.

Today the class keeps latitude and longitude as plain doubles. The setters assign whatever they are given, and the constructors only reject a null MAC. Callers read these numbers and pass them on. The Wi-Fi reader hands getLatitude() and getLongitude() to a processor, and the tests compare stored latitudes against expected values. Nothing in the class turns the two numbers into a position that can be reasoned about. Yet positioning from access points is exactly what these objects exist for.

The gap shows up as soon as someone wants to know whether two access points are neighbours, or how far a reading is from a known point. The only tool is subtraction of degrees. That is wrong in two ways. A degree of longitude shrinks with the cosine of the latitude, and longitudes wrap around at ±180. Take two points on the equator at 179.9 and -179.9. Subtracting them gives a longitude gap of 359.8 degrees, when they are really about 0.2 degrees apart. The class owns the coordinates, so it is the natural place to answer these questions once and correctly.

I want three things, all on the class itself. The first is a static check that a latitude and longitude pair lies within the usual bounds, with an instance method that applies it to the stored position. The second is a static great-circle distance between two coordinate pairs, plus instance methods that measure from this access point to a coordinate pair or to another access point. The third is a radius test built on that distance. The static forms matter because the reader and the store probably deal with raw coordinate pairs before any AccessPoint exists. The instance forms keep calling code short.

For the distance itself I choose the haversine formula on a sphere, with a new constant EARTH_RADIUS_METERS of 6371000.0. The code suggests simpler options, such as a flat equirectangular approximation, or just returning degree differences as the toString output would invite. Both go wrong over longer spans and near the antimeridian. An ellipsoidal method such as Vincenty's is more precise, but it is iterative, can fail to converge for nearly antipodal points, and is far more code than Wi-Fi positioning needs. Haversine needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians from java.lang, so no import is required. Its error, a fraction of a percent from the spherical assumption, is small next to the uncertainty of Wi-Fi ranging.

Numerically, I write the formula as 2·R·asin(√h). Here h is sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2). For nearly antipodal points, rounding can push h a hair above 1, and then asin of a value above 1 returns NaN. So I clamp h with Math.min(1.0, h) before the square root, and note why in a comment. The clamp cannot hurt small distances, because h is then tiny.

Validity means latitude in [-90, 90] and longitude in [-180, 180], both ends inclusive. I write the checks as four plain comparisons joined with &&. Any comparison with NaN is false, so NaN fails without an extra test. Positive and negative infinity fail on one bound each. The distance methods need a rule for invalid input, and I keep the two sides apart. If this access point's own stored position is invalid, distanceTo(double, double) throws IllegalStateException, because the object is in a state that cannot answer. If the position passed in is invalid, the static distanceBetween throws IllegalArgumentException with the offending pair in the message. Silently returning NaN would let bad data flow into positioning results unnoticed.

distanceTo(AccessPoint) follows the constructors' own style. They declare throws NullPointerException and throw a bare NullPointerException on null input, so a null other does the same here. A non-null other with a bad position then surfaces as IllegalArgumentException through the coordinate version. isWithin(AccessPoint, double) rejects a negative or NaN radius. I write that check as !(radius >= 0) so NaN is caught too. A radius of zero is allowed and is true only for coincident points. The boundary counts as inside, since the test is distance <= radius. An infinite radius is accepted and always gives true for valid positions, which seems a fair reading.

I deliberately do not add validation to the constructors or the setters. The store rebuilds access points from database rows through the identifier constructor, and it may hold rows with placeholder or odd coordinates. Making construction throw would change what existing callers get and could break loading saved data. The test that calls setLatitude(41.0) and reads it back must keep working unchanged, and it does, because setLatitude stays a plain assignment. Validity is a question callers can ask. It is not a rule forced on them.

Nothing else about the object changes. equals still compares names, MACs, exact coordinates and identifiers. hashCode still leaves the coordinates out. Its comment about 0.0 and -0.0 stays true, and -0.0 is a valid coordinate for the new checks, giving a distance of zero to 0.0. toString keeps its exact text. checkMAC is untouched. The only comment I adjust is the class Javadoc. It should now say that positions are latitude and longitude in decimal degrees, and that the class can check them and compute distances in meters. Its current sentence also lacks a full stop, which I add while rewording it.

For the new statics I go below checkMAC, which already checks an argument rather than the object. I put hasValidPosition() right after the longitude setter, next to the fields it reads. The instance distance methods go after toString. The constant sits next to NO_IDENTIFIER. Unlike that field, which is a non-final static in the existing style, the radius is a true constant, so I make it static final.

Here is a concrete example, using the two access points the tests add: "Office" at 39.48, -0.34 and "Lab" at 39.49, -0.35. Today a caller can only form the degree differences 0.01 and -0.01, which mean nothing as a distance. With the new code, Δlat and Δlon are both about 1.745e-4 radians. Each half-angle sine squared is about 7.615e-9, and the cosine product at these latitudes is about 0.5957. That makes h about 1.215e-8, and the distance comes out near 1405 meters, roughly 1.4 km. isWithin(lab, 1500) on the office point is then true, and isWithin(lab, 1000) is false.

The antimeridian case shows the fix most clearly. With points at (0, 179.9) and (0, -179.9), Δlon is -359.8 degrees. Its half-angle is -179.9 degrees, whose sine squared equals that of 0.1 degrees. The result is about 22.2 km, the true separation, where naive subtraction suggests nearly the whole globe. From (0, 0) to (0, 180) the distance is half the circumference, about 20015 km. That is also the largest value the method can return, which shows the clamp keeps h at most 1.

Tests should pin down a few cases. A point's distance to itself is exactly 0. The distance is symmetric. The Office–Lab distance is near 1405 meters within a small tolerance. The antimeridian pair is near 22.2 km rather than thousands of kilometres. A quarter meridian from (0, 0) to (90, 0) is about 10008 km. Latitude 90.0 and longitude -180.0 are valid, while 90.0001, NaN and infinity are not. An access point whose latitude was set to 100 gives false from hasValidPosition and throws IllegalStateException from distanceTo. A null argument throws NullPointerException. A negative or NaN radius throws IllegalArgumentException, and a radius equal to the exact distance returns true.

@@ -4,7 +4,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class defines an access point: name, MAC address and position
+ * This class defines an access point: name, MAC address and position.
+ * Positions are latitude and longitude in decimal degrees; the class can
+ * check them and compute great-circle distances in meters.
  * 
  *
  */
@@ -13,6 +15,10 @@
 	 * -1 marks an access point that has no identifier.
 	 */
 	private static int NO_IDENTIFIER = -1;
+	/**
+	 * Mean radius of the Earth in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private  int identifier;
 	private String name;
 	private String mac;
@@ -120,6 +126,15 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether this access point has a usable position: latitude between -90 and 90
+	 * and longitude between -180 and 180, both inclusive. NaN and infinite values are rejected.
+	 * @return true if the position can be used for distance computations
+	 */
+	public boolean hasValidPosition() {
+		return isValidPosition(latitude, longitude);
 	}
 	
 
@@ -157,6 +172,47 @@
 		res = ("Name: " + name + " - Mac: " + mac + " - Latitude: " + latitude + " - Longitude: " + longitude);
 		return res;
 	}
+
+	/**
+	 * Computes the great-circle distance from this access point to the given position.
+	 * @param latitude latitude of the other position, in decimal degrees
+	 * @param longitude longitude of the other position, in decimal degrees
+	 * @return the distance in meters
+	 * @throws IllegalStateException if this access point has no valid position
+	 * @throws IllegalArgumentException if the given position is not valid
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidPosition())
+			throw new IllegalStateException("Access point has an invalid position: " + this.latitude + ", " + this.longitude);
+		return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Computes the great-circle distance from this access point to another one.
+	 * @param other the other access point
+	 * @return the distance in meters
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalStateException if this access point has no valid position
+	 * @throws IllegalArgumentException if the other access point has no valid position
+	 */
+	public double distanceTo(AccessPoint other) throws NullPointerException {
+		if (other == null)
+			throw new NullPointerException();
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether another access point lies within the given radius of this one.
+	 * @param other the other access point
+	 * @param radius the radius in meters; the boundary counts as inside
+	 * @return true if the distance is less than or equal to radius
+	 * @throws IllegalArgumentException if radius is negative or NaN, or the other position is not valid
+	 */
+	public boolean isWithin(AccessPoint other, double radius) throws NullPointerException {
+		if (!(radius >= 0))
+			throw new IllegalArgumentException("Radius must be zero or positive: " + radius);
+		return distanceTo(other) <= radius;
+	}
 	
 	/**
 	 * Checks the argument, not this access point's mac. A null argument makes matcher throw
@@ -172,5 +228,37 @@
 		if(!m.find()) validMAC = false;		
 		return validMAC;
 	}
+
+	/**
+	 * Checks a latitude and longitude pair in decimal degrees.
+	 * @return true if latitude is in [-90, 90] and longitude in [-180, 180]
+	 */
+	public static boolean isValidPosition(double latitude, double longitude) {
+		// Comparisons with NaN are false, so NaN fails here as well.
+		return latitude >= -90.0 && latitude <= 90.0
+			&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Computes the great-circle distance between two positions with the haversine formula
+	 * on a sphere of mean Earth radius.
+	 * @return the distance in meters
+	 * @throws IllegalArgumentException if either position is not valid
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		if (!isValidPosition(lat1, lon1))
+			throw new IllegalArgumentException("Invalid position: " + lat1 + ", " + lon1);
+		if (!isValidPosition(lat2, lon2))
+			throw new IllegalArgumentException("Invalid position: " + lat2 + ", " + lon2);
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for nearly antipodal points.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
  
 }
